When a search in the contact list matches nobody, everything below the search row simply goes blank. The member cannot tell a failed search from a list that is still loading or broken. A search without a match should say so, in one row below the search field, and the text should be able to repeat what was searched for. The screen supplies that text as a string resource through `setNoMatchMessage`, as it does the search hint. Screens that set no text, and lists that are empty without a search, must look as they do today.

The adapter knows two kinds of row, `TYPE_SEARCH` and `TYPE_CONTACT`, and `getItemCount` returns `shown.size() + 1`. When a search leaves `shown` empty, the count is 1 and only the search field remains. Nothing in the count, the view types or the holders can express that a search has run and failed, so the member gets a blank area with no explanation.

The state needed to tell the cases apart is already here. `shown` is the visible subset, and `keyword` holds the searched text untrimmed. An empty `shown` together with a keyword that is not blank means a search without a match. An empty `shown` with a blank keyword means the list has nobody to offer, which is a different message, and I leave that case alone rather than claim a search failed when none was made.

I could leave this to the screen, with a separate view laid over the list. But the screen only passes the keyword on through `getFilter().filter(keyword)`, and the result is known here. It would have to ask the adapter after each filtering, and also after contacts are removed or the group changes. A row in the adapter follows all of those, provided each of them ends in a full refresh; I expect that, since the visible subset has to be refreshed then anyway. A row also sits naturally below the search field, which is itself a row.

The wording should not be fixed in code, since it has to be translated and can differ per screen. `setSearchHint` already sets the pattern: the screen hands over a string resource and 0 means none was set. I follow it with `setNoMatchMessage`. The talk seller edit screen sets a hint today and can set this text in the same place; until it does, the count stays `shown.size() + 1` and nothing changes for it. There is one deliberate difference from the hint setter: the new one notifies the adapter, because setting the text can change the number of rows, and a count that changes without a notification is something `RecyclerView` treats as an inconsistency.

One condition, `showsNoMatch`, has to decide everything: the count, the view type and the item id. If each method worked it out separately, they could drift apart, and a mismatch would be worse than the blank list. With `shown` empty, treating position 1 as a contact means `shown.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. So `getItemViewType` has to answer `TYPE_NO_MATCH` for exactly the position that `getItemCount` adds, and `getItemId` has to return before it reaches the lookup.

Take the keyword "zzz" with nobody matching. At present the count is 1, position 0 is the search row, and that is all. With a text set, the count becomes 2 and position 1 is the message row. If the resource reads "No seller found for %s", the row says "No seller found for zzz". Take "kim" with three matches instead: the count is 4 both before and after, and positions 1 to 3 are contacts as they are now.

A keyword of only spaces needs care. The comment on `keyword` says the filter trims it, so three spaces are no search at all. `showsNoMatch` trims in the same way, and three spaces over an empty list still give a count of 1. The message shows the trimmed keyword too, so " zzz " reads as "zzz". I keep the member's own capitals rather than the lowercased form used for matching, because the row should repeat what was typed.

The text goes through `getString` with the keyword as a format argument. A resource without a placeholder also works, since the formatter ignores surplus arguments, so a screen can use a plain sentence. The cost is that a literal percent sign in the resource has to be written doubled, and I say so on the setter, because a stray one would fail only when a search comes up empty.

The item id needs a value of its own. The search row uses `Long.MIN_VALUE`, on the ground that a contact's id is an int hash widened to long and cannot reach it. `Long.MIN_VALUE + 1` is just as far outside the int range and differs from the search row, so the three kinds of row stay distinct. The comment on the count also has to be narrowed, because an empty `shown` no longer always returns 1.

A test should pin the count and view types for four cases: no match with a text set, no match without one, a blank keyword over an empty list, and a search that does match. It should also check that position 1 yields an id without throwing when nothing matches, that a second failed search updates the quoted keyword, and that going back to 0 takes the row away again.

@@ -38,11 +38,13 @@
  * contact of the group set with setGroup, with its profile image, nickname and a check box. The
  * search row hands its text to the screen (TalkSearchListener.onSearch), which filters the rows
  * through getFilter by nickname; a row tap toggles its check box and tells selectListener. The
- * selection is kept here.
+ * selection is kept here. When a search matches no contact, a row with the text set with
+ * setNoMatchMessage stands in for the contact rows.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_NO_MATCH = 2;
 
     /**
      * The caller's list is kept as given, not copied, so removeItems changes it in place; a null
@@ -63,6 +65,11 @@
     private ContactData.GROUP group;
     @StringRes
     private int searchHint;
+    /**
+     * 0 means none was set, and a search without a match then lists nothing below the search row.
+     */
+    @StringRes
+    private int noMatchMessage;
     /**
      * Held untrimmed; applyFilter trims and lowercases it on each rebuild.
      */
@@ -91,6 +98,16 @@
 
     public void setSearchHint(@StringRes int searchHint) {
         this.searchHint = searchHint;
+    }
+
+    /**
+     * Text of the row shown when a search matches no contact; 0 shows no such row. The text may
+     * hold a %s, which takes the searched keyword, so a literal percent sign is written %%.
+     */
+    public void setNoMatchMessage(@StringRes int noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+        // The message row may appear or go with this, which changes the item count.
+        notifyDataSetChanged();
     }
 
     public void addSelectedItem(ContactData contact) {
@@ -164,15 +181,23 @@
         };
     }
 
+    /** A blank keyword is no search, so an empty group alone does not count as a failed one. */
+    private boolean showsNoMatch() {
+        return noMatchMessage != 0 && shown.isEmpty() && !keyword.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the search row, so an empty shown list still returns 1.
+        // The search row and the message row, which takes the place of the first contact.
+        if (showsNoMatch()) return 2;
+        // The extra row is the search row, so without a message an empty shown list returns 1.
         return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCH : TYPE_CONTACT;
+        if (position == 0) return TYPE_SEARCH;
+        return showsNoMatch() ? TYPE_NO_MATCH : TYPE_CONTACT;
     }
 
     @Override
@@ -180,6 +205,8 @@
         // The search row gets its own id, which no contact can collide with because a contact's id
         // is an int hash widened to long.
         if (position == 0) return Long.MIN_VALUE;
+        // Also outside the int range; shown is empty here, so there is no contact to look up.
+        if (showsNoMatch()) return Long.MIN_VALUE + 1;
         // The id is a hash of the contact's id string, so two contacts with equal ids, or with
         // colliding hashes, get the same item id; a null id gives 0.
         return Objects.hashCode(shown.get(position - 1).getId());
@@ -188,13 +215,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_SEARCH ? new SearchHolder(parent.getContext()) : new ContactHolder(parent.getContext());
+        if (viewType == TYPE_SEARCH) return new SearchHolder(parent.getContext());
+        if (viewType == TYPE_NO_MATCH) return new NoMatchHolder(parent.getContext());
+        return new ContactHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHolder) {
             ((SearchHolder) holder).bind();
+        } else if (holder instanceof NoMatchHolder) {
+            ((NoMatchHolder) holder).bind();
         } else {
             ((ContactHolder) holder).bind(shown.get(position - 1), position - 1);
         }
@@ -248,6 +279,24 @@
         }
     }
 
+    private class NoMatchHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        NoMatchHolder(Context ctx) {
+            super(new TextView(ctx));
+            message = (TextView) itemView;
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int p = dp(ctx, 24);
+            message.setPadding(p, p, p, p);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            // The keyword as typed, without the outer spaces that the search ignores too.
+            message.setText(message.getContext().getString(noMatchMessage, keyword.trim()));
+        }
+    }
+
     private class ContactHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView profile;
         private final TextView name;
